When the cloud recycle bin screen is recreated, for example after a rotation, its pages come back only partly set up. The pager takes whatever fragments the FragmentManager still holds, in whatever order it holds them, and those pages never receive the scroll helper or the header view that a fresh start gives them. The recreated screen should behave like a freshly opened one: list page first, card page second, both fully set up, nothing in the pager that is not a recycle bin page, and any page that did not come back present again. Fresh starts and limited mode should work as they do now.

The problem sits in `loadData`, which has two quite different paths. When `fm.getFragments()` is empty it builds a `RecycleBinFragment`, gives it `setScrollHelper(scrollListener, 0)` and `setHeaderView(footerLayout)`, and outside limited mode does the same for a card page with index 1. When the list is not empty, it hands that list directly to a new `CloudFragmentAdapter` and stops. The second path is the one taken after the activity is recreated, and it never touches the pages themselves.

That matters because `scrollListener` and `footerLayout` belong to the activity instance. A fragment that the FragmentManager restores is a new object created by the framework, and nothing in the restoring branch passes it either of them. Unless the fragment finds them by itself, which I think is unlikely given that the fresh path has to push them in, the restored page runs without its header and without taking part in the shared scroll handling.

There is a second weakness in the same branch. It treats every fragment in the manager as a page, and the manager's order as the pager order. Neither is promised. A dialog or a helper fragment added by a library sits in the same manager, and the order reflects when fragments were added, not where they belong in the pager. The fresh path, by contrast, fixes the order itself: list page at 0, card page at 1.

Take a concrete recreation where the manager returns the card page followed by the list page. Under the present lines the list is not empty, so the pager gets the card page at position 0 and the list page at position 1, and neither receives a `setScrollHelper` or `setHeaderView` call. Under the new lines the list page is picked out first, set up with index 0 and added, then the card page is set up with index 1 and added. The pager order is list, then card, as on a fresh start.

A second example is a manager that holds only some unrelated fragment. Today `fragments.isEmpty()` is false, so the pager's only page is that unrelated fragment and the recycle bin pages are never built. With the new lines neither lookup matches, so a new `RecycleBinFragment` is created, a card page is created as well when the app is not in limited mode, and the unrelated fragment stays out of the pager.

The smallest repair would be to loop over the fragments in the else branch and call the two setters with the loop index. I reject that because it keeps both assumptions about order and content. With the card page first, the loop would give it index 0, which is the list page's index, so the pages would be set up but the scroll handling would probably confuse them. The index has to follow from which page it is, not from where the manager happens to keep it.

So I prefer to drop the split between fresh and restored altogether. `loadData` asks for each page in turn: use the restored one if there is one, otherwise build it, then pass it through a single helper that sets the scroll helper and header view and appends it to the list. With one path, a future setup step cannot be added for new pages and forgotten for restored ones, which is how the present gap arises. An empty manager becomes simply the case where nothing is found.

Recognising the pages needs some care. The list page is created here as `new RecycleBinFragment()`, so I compare the exact class instead of using `instanceof`. The card page comes from `CardProviderFactory.createRecycleBinCardFragment()`, and its concrete type is not fixed in these lines; it could conceivably extend `RecycleBinFragment`, in which case `instanceof` would take it for the list page. The card page is then any other `CloudBaseFragment`. This assumes that the factory never returns a plain `RecycleBinFragment`, which is probably true but worth checking.

Limited mode keeps its present meaning where it decides anything. The check still stands only in front of building a new card page. A card page that the manager has restored is kept in the pager regardless of that mode, exactly as the current else branch keeps it. I do not want to drop it here, because it would then remain in the FragmentManager with no pager position, and changing what limited mode allows is a different question.

The reverse case does change, and I consider that right. If only the list page comes back and the app is not in limited mode, the current code shows a single page until the screen is opened afresh. The new code finds no card page, builds one and adds it at index 1, so the recreated screen has the same pages a fresh one would have.

One detail on the fresh path is the order of the two setter calls. Today the list page gets its scroll helper before its header, while the card page gets the header first. The shared helper uses the list page's order for both, so the card page sees its two calls swapped. Both look like plain setters called before the page is shown, so I do not expect a difference, but I should confirm in the fragment that neither setter depends on the other having run.

Timing is the other thing to confirm. The restored fragments exist by the time `loadData` reads them, and for the setup to have the same effect as on a fresh start it must happen before their views are created. If `loadData` is called while the activity is still in its creation phase, which is probably the case in the base class, the restored pages get their scroll helper and header at the same stage as new ones do.

Compatibility is simple. The method keeps its signature, and the adapter still receives the same manager, a `List<Fragment>` and the activity. The base fragment casts its activity to `CloudRecyclerBinActivity` and calls `setMenuItemVisible(!noteList.isEmpty())`; that public method keeps its name, parameter and body. The two page positions become named constants, since they now serve as the index for new and restored pages alike, and the class comment needs to describe the single path.

A test should open the screen outside limited mode, recreate it, and check that the pager has two pages, that the first is a `RecycleBinFragment`, and that both are the restored instances with scroll helper and header in place. Further cases should put the card page ahead of the list page in the manager, add an unrelated fragment, and leave only the list page behind. A fresh start in limited mode should still yield exactly one page, and a fresh start outside it two.

@@ -2,7 +2,8 @@
  * Shows the cloud recycle bin as a pager of selectable pages with a two-item bottom menu, built on
  * the select-activity base class that owns the toolbar, pager, bottom menu and select mode.
  * initViews builds the menu and sends its clicks to the current page fragment. loadData fills the
- * pager with new fragments or with those the FragmentManager already holds. refreshPageState
+ * pager with the list page followed by the card page, reusing the pages the FragmentManager already
+ * holds and building the others; new and reused pages are set up the same way. refreshPageState
  * switches toolbar and bottom menu between normal mode and select mode (selectMode 2). On pads,
  * addHoverEffect keeps the menu item views in hoverTargets, which removeHoverEffect needs to
  * unregister them.
@@ -42,6 +43,16 @@
  * 回收站页面
  */
 public class CloudRecyclerBinActivity extends CloudBaseSelectActivity {
+    /**
+     * Pager position of the list page, also passed to setScrollHelper for that page.
+     */
+    private static final int LIST_PAGE_INDEX = 0;
+
+    /**
+     * Pager position of the card page, also passed to setScrollHelper for that page.
+     */
+    private static final int CARD_PAGE_INDEX = 1;
+
     /**
      * Item views registered by addHoverEffect; stays null until that method reaches the pad branch
      * with a menu list, and removeHoverEffect does nothing while it is null.
@@ -119,34 +130,76 @@
         secondMenu.setEnabled(false);
     }
 
+    /**
+     * Tells whether the fragment is the list page. The exact class is compared, so a card page that
+     * extends RecycleBinFragment is not mistaken for it.
+     */
+    private boolean isListPage(Fragment fragment) {
+        return fragment != null && fragment.getClass() == RecycleBinFragment.class;
+    }
+
+    /**
+     * Returns the list page among the given fragments, or null if it is not there.
+     */
+    private CloudBaseFragment<AnimViewBean> findRestoredListPage(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (isListPage(fragment)) {
+                return (RecycleBinFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card page among the given fragments, or null if it is not there. Fragments that
+     * are no CloudBaseFragment, such as dialogs, are not pages and are skipped.
+     */
+    private CloudBaseFragment findRestoredCardPage(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CloudBaseFragment && !isListPage(fragment)) {
+                return (CloudBaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        // An empty list means a fresh start; after the activity is recreated, the FragmentManager
-        // already holds the earlier pages and they are reused instead of building new ones.
-        if (fragments.isEmpty()) {
-            List<Fragment> fragmentList = new ArrayList<>();
-            CloudBaseFragment<AnimViewBean> recyclerBinFragment = new RecycleBinFragment();
-            // The second argument to setScrollHelper matches the page's index in fragmentList: 0
-            // here, 1 for the card page.
-            recyclerBinFragment.setScrollHelper(scrollListener, 0);
-            recyclerBinFragment.setHeaderView(footerLayout);
-            fragmentList.add(recyclerBinFragment);
-            // In limited mode only the list page is added, so the pager has one page instead of
-            // two.
-            if (!AppStateUtils.isLimitedMode()) {
-                CloudBaseFragment recyclerBinCardFragment = CardProviderFactory.createRecycleBinCardFragment();
-                recyclerBinCardFragment.setHeaderView(footerLayout);
-                recyclerBinCardFragment.setScrollHelper(scrollListener, 1);
-                fragmentList.add(recyclerBinCardFragment);
-            }
-            fragmentAdapter = new CloudFragmentAdapter(fm, fragmentList, this);
-            viewPager.setAdapter(fragmentAdapter);
-        } else {
-            fragmentAdapter = new CloudFragmentAdapter(fm, fragments, this);
-            viewPager.setAdapter(fragmentAdapter);
-        }
+        // After the activity is recreated, the FragmentManager already holds the earlier pages.
+        // They are looked up by kind, because its list may be in another order and may contain
+        // fragments that are not pages; on a fresh start neither lookup finds anything.
+        List<Fragment> fragmentList = new ArrayList<>();
+        CloudBaseFragment<AnimViewBean> recyclerBinFragment = findRestoredListPage(fragments);
+        if (recyclerBinFragment == null) {
+            recyclerBinFragment = new RecycleBinFragment();
+        }
+        addPage(fragmentList, recyclerBinFragment, LIST_PAGE_INDEX);
+
+        // In limited mode no card page is built, so a fresh start has one page instead of two. A
+        // card page that was restored is kept in either mode.
+        CloudBaseFragment recyclerBinCardFragment = findRestoredCardPage(fragments);
+        if (recyclerBinCardFragment == null && !AppStateUtils.isLimitedMode()) {
+            recyclerBinCardFragment = CardProviderFactory.createRecycleBinCardFragment();
+        }
+        if (recyclerBinCardFragment != null) {
+            addPage(fragmentList, recyclerBinCardFragment, CARD_PAGE_INDEX);
+        }
+
+        fragmentAdapter = new CloudFragmentAdapter(fm, fragmentList, this);
+        viewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Connects a page to this activity's scroll listener and header view, then appends it to the
+     * pager's pages. Restored pages need this as well, since both objects belong to the current
+     * activity instance. The index must match the page's position in fragmentList.
+     */
+    private void addPage(List<Fragment> fragmentList, CloudBaseFragment page, int index) {
+        page.setScrollHelper(scrollListener, index);
+        page.setHeaderView(footerLayout);
+        fragmentList.add(page);
     }
 
     @Override
